The registration form can end up with no usable country. This happens when the country picker reports success without returning a country, or when a saved registration has none. Verification then gets an empty dial code, and the form may still display something else.

The form should always keep a country with a dial code. An unusable picker result, including a country whose dial code is blank, should leave the current choice alone. A saved registration without a usable country should show and use the default country, while its saved number and email are still filled in.

The selected country supplies the dial code for both verifyAndProceed and checkInstantValidation, and the comment on selectedCountry says that both send an empty string when it is null. A phone number without a dial code is very unlikely to verify, so a null here is a broken form rather than a neutral state. Two paths lead to it: the picker result and the restoring of a saved registration.

In onActivityResult, the extra result_extra_country goes through a safe cast, which yields null when the extra is missing or is not a Country. That null goes straight into setSelectedCountry, so a malformed result replaces a good choice. Suppose the user has a country with "+46" selected and the picker returns RESULT_OK with no extra. Today selectedCountry becomes null, and the next verification uses "" as the dial code. With the new check, the received value is rejected and "+46" stays selected.

The restore path in onCreateView has a subtler form of the same problem. fillRegistrationData only touches the country views when registration.country is not null, but selectedCountry is then assigned registration?.country without any condition. For a saved registration with the number "12345678" and no country, the number is filled in, the country views keep whatever the layout gave them, and selectedCountry is null. What the user sees and what is verified can therefore disagree. The same assignment also gives null if hasBegunRegistration returns true while getRegistrationInfo returns null.

The two paths need different fallbacks. When a picker result is unusable, the form already has a selection, possibly one the user made a moment ago, so keeping it is the least surprising outcome. Resetting to the default country there would silently discard that choice. On restore there is no earlier selection to keep, so defaultCountry is the natural substitute, and it is what the fresh registration branch already uses.

I also want to treat a country with a blank dial code as unusable. Such a Country passes a plain null check, yet it leads to the same useless verification request as no country at all. A small private predicate, hasDialCode, takes a nullable Country and uses isNullOrBlank on its countryCode, so one condition covers a missing country, a missing code, an empty code and a code made only of spaces. Both paths call it, which keeps them from drifting apart on what counts as usable. I do not check the country name, because verification depends on the dial code.

Another option is to replace the empty string fallback at the point where the dial code is read, for example by using the default code there. I reject that because it hides the problem: the request would carry the default dial code while the form showed something else, and the user would have no way to notice. Resolving the country when it enters the fragment keeps the field and the views in step.

For the restore branch, that means calling setSelectedCountry with either the saved country or the default one, since it stores the country and also calls updateCountryCodeViews. In the example with "12345678" and no country, selectedCountry becomes defaultCountry, the country views are updated from it, and the number is still filled in. The country part of fillRegistrationData then becomes redundant. Worse, leaving it there would overwrite the default in the views whenever a saved country has a blank code. So it goes, and fillRegistrationData handles only the number and the email. I set the country before calling fillRegistrationData, which keeps the existing order of country first, number second. Both calls still happen before the text listeners are attached.

The fresh registration branch assigns defaultCountry and then calls updateCountryCodeViews with it, which is exactly what setSelectedCountry does, so it can use the same call. Nothing changes there for the user. In the picker path, I put checkInstantValidation inside the condition as well. If the result is rejected, neither the dial code nor the inputs have changed, so there is nothing new to validate. The delayed return of the keyboard sits outside that block and still runs for every result.

Several comments describe the null behaviour as fact and would become misleading. The one on selectedCountry should say that the field is null only before the view has been created. The one in updateAccessibility says that the string null appears when no country is set. That method should now always find a resolved country, so the comment should say that instead.

Tests should pin down the picker path with a missing extra, an extra of another type and a country with a blank code, each time checking that the earlier dial code still reaches verification. A valid pick must still replace the selection and trigger instant validation. For restoring, the cases are a saved usable country, which must be kept, and a saved registration with no country or a blank code, which must show and send the default while its number and email are still filled in.

@@ -62,8 +62,9 @@
     // Country fields
     private var defaultCountry: Country? = null
     /**
-     * This is the source of the dial code for both verifyAndProceed and checkInstantValidation;
-     * when it is null, both send an empty string instead.
+     * This is the source of the dial code for both verifyAndProceed and checkInstantValidation.
+     * onCreateView always resolves it to a country with a dial code, and later picks without one
+     * are ignored, so it is null only before the view has been created.
      */
     private var selectedCountry: Country? = null
 
@@ -206,14 +207,16 @@
 
         // Handle country selection
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // The safe cast yields null if the extra is missing or not a Country, and that null is
-            // then stored as the selected country.
+            // The safe cast yields null if the extra is missing or not a Country. Such a result
+            // names no usable country, so the current selection and its views are kept.
             val receivedCountry: Country? = data?.getSerializableExtra("result_extra_country") as? Country
 
-            setSelectedCountry(receivedCountry)
-            // Validation runs again because changing the dial code can change whether the number
-            // shown is valid.
-            checkInstantValidation()
+            if (hasDialCode(receivedCountry)) {
+                setSelectedCountry(receivedCountry)
+                // Validation runs again because changing the dial code can change whether the
+                // number shown is valid.
+                checkInstantValidation()
+            }
         }
 
         // Show the keyboard again after a short delay
@@ -288,19 +291,16 @@
 
             // Fill in existing information
             val registration = registrationViewModel?.getRegistrationInfo()
+            // The saved registration can lack a country, or hold one without a dial code. The
+            // default country then takes its place, so the views match the dial code that is sent.
+            setSelectedCountry(registration?.country?.takeIf { hasDialCode(it) } ?: defaultCountry)
             // The saved values are written into the views before the text listeners are attached,
             // so filling them does not trigger instant validation.
             fillRegistrationData(registration)
-            // If the saved registration has no country, selectedCountry becomes null. The country
-            // views then keep their layout defaults, and verification gets an empty dial code.
-            selectedCountry = registration?.country
 
         } else {
             // Sets country code selector to default country
-            selectedCountry = defaultCountry
-            // This step runs only for a fresh registration; the other branch sets the views
-            // through fillRegistrationData.
-            updateCountryCodeViews(selectedCountry)
+            setSelectedCountry(defaultCountry)
         }
 
         onVisible()
@@ -465,6 +465,18 @@
         updateCountryCodeViews(country)
     }
 
+    /**
+     * A country is usable for verification only when it has a dial code. A null country and a
+     * blank dial code both give false.
+     */
+    private fun hasDialCode(country: Country?): Boolean {
+        return !country?.countryCode.isNullOrBlank()
+    }
+
+    /**
+     * This fills in the saved number and email only. The country is resolved in onCreateView,
+     * which falls back to the default country when the saved one is unusable.
+     */
     private fun fillRegistrationData(registration: Registration?) {
         // Return early if no registration exists:
         if (registration == null) {
@@ -473,10 +485,6 @@
 
         // Each part is applied only when present, so an incomplete registration leaves the other
         // fields as the layout left them.
-        if (registration.country != null) {
-            phoneNumberInput?.setPhoneNumberCountryCode(registration.country?.countryCode)
-            countryCodeButton?.setText(registration.country?.countryName)
-        }
         if (!TextUtils.isEmpty(registration.number)) {
             phoneNumberInput?.setText(registration.number)
         }
@@ -518,8 +526,8 @@
         continueButton
             ?.setAccessibilityClickAction(getString(R.string.accessibility_register_continue_button_hint))
 
-        // The label and value prefix add the dial code from selectedCountry. If no country is set,
-        // the string null appears in its place.
+        // The label and value prefix add the dial code from selectedCountry. onCreateView has
+        // resolved it to a country with a dial code before this method runs.
         phoneNumberInput
             ?.findViewById<CustomFontEditText>(R.id.inputTextEditTextView)
             ?.setAccessibilityEditTextAction(
